The adjust-headcount action can be enabled for a booking that has not ended yet. Enablement checks only that a booking is selected and that the headcount-window rule passes, which it reaches through the headcountable check but not through the finished check. Only visibility requires a finished booking. Enablement should also require a finished booking, so that a host acting on enablement alone cannot open the headcount dialog before the booking is over.

Today `initConditions` builds four conditions on the `bookingData` field. `condIsBookingFinished` compares `getTimeInterval().getStop()` with `ServerTimeSource.getMillis()` and is gated only on `condNoBookingSelected`. `condIsHeadcountInTimeWindow` wraps a `BookingRulesFieldCondition` that holds only a `WithinHeadCountWindowBookingRule`, and it is gated on `condIsHeadcountableBookingActivitySelected`. The class comment says the action is shown only for a finished, headcountable booking, and enabled only when a booking is selected and the window rule passes. So "finished" is part of visibility but not of enablement.

That split is the weakness. Whether a booking has ended is a precondition for entering a final headcount, not just a display hint. Whether the window rule rejects bookings that are still running is decided by the rule itself, which lives elsewhere, so this file should not rely on it. The action is also used in several hosts: a class overview, a participation details dialog, and a quick menu item with a mnemonic. Each one probably treats enablement and visibility a little differently. Any host that honours enablement but not visibility can open `AdjustHeadcountController` for a booking whose stop time is still in the future.

One option is to add `condIsBookingFinished` to the list returned by `getEnablementConditions`. That would report two independent failures side by side, and it would break the pattern the file already follows, in which each dependent check sits behind an earlier one through a `GateCondition`. The better fit is to put the window rule behind the finished check as well, by nesting a second `GateCondition`. The gate order then becomes headcountable, then finished, then the window rule. The existing comment in `getEnablementConditions`, which says the time-window check is reached through the headcountable gate, stays true. The list it returns stays the same, and `condIsBookingFinished` still appears in the visibility list exactly as before. I assume `GateCondition` accepts any `ICondition` as its second argument, which is probably the case since it is a condition itself; this still has to be checked. The class comment's sentence about enablement becomes incomplete, so I reword it.

Example 1: a headcountable booking stops at 10:00, the server clock reads 09:30, and suppose the window rule passes. Today enablement is satisfied by `condNoBookingSelected` and `condIsHeadcountInTimeWindow`. After the change, the inner gate fails because 10:00 < 09:30 is false, so the action is disabled. Example 2: the same booking at server time 10:05 has 10:00 < 10:05, which is true, so the result is unchanged. A booking whose stop equals the current millisecond counts as unfinished under the strict `<`, so it too is now disabled. A booking that is not headcountable fails at the outer gate as before, and the null-check still guards `condIsBookingFinished`, whose `isValid` does not test for null.

A test should pin down three things. With a headcountable booking whose stop lies after the server time, `condIsHeadcountInTimeWindow` must be invalid even when the rule alone would pass. With a finished headcountable booking inside the window, it must stay valid. With a null booking, neither condition may throw.

@@ -3,7 +3,8 @@
  * that dialog closes without being cancelled. The booking is read through a field, so the
  * conditions built once in the constructor check whatever booking the field holds when they are
  * evaluated. The action is shown only for a finished booking with a headcountable activity. It is
- * enabled only when a booking is selected and the headcount-window booking rule passes. Each
+ * enabled only when a booking is selected, that booking is headcountable and finished, and the
+ * headcount-window booking rule passes. Each
  * dependent check is combined through a GateCondition with an earlier check.
  */
 package com.dorviren.clublead.client.booking.calendar;
@@ -90,17 +91,20 @@
                         return value.getTimeInterval().getStop() < ServerTimeSource.getMillis();
                     }
                 });
-        // Built on the headcountable condition rather than the not-null one; its rule list holds
+        // Built on the headcountable condition rather than the not-null one, and additionally
+        // behind the finished check, so the action is never enabled for a booking that has not
+        // ended yet, even where a host honours enablement but not visibility. Its rule list holds
         // only the headcount-window rule and is rebuilt each time getRuleList is called.
         condIsHeadcountInTimeWindow = new GateCondition(condIsHeadcountableBookingActivitySelected,
-                new BookingRulesFieldCondition<A>(bookingData) {
-                    @Override
-                    protected BookingRules getRuleList() {
-                        return new BookingRules(new IBookingRule[] {
-                                new WithinHeadCountWindowBookingRule()
-                        });
-                    }
-                });
+                new GateCondition(condIsBookingFinished,
+                        new BookingRulesFieldCondition<A>(bookingData) {
+                            @Override
+                            protected BookingRules getRuleList() {
+                                return new BookingRules(new IBookingRule[] {
+                                        new WithinHeadCountWindowBookingRule()
+                                });
+                            }
+                        }));
     }
 
     @Override
